The location changed and location cancelled mappers are checked far more thinly than the scheduled admission. Only location types D and N and patient classes I and E ever go through them. The cancellation is only seen with partial locations, and the change only with full ones. Unknown or empty codes are never tried. The revised admission also leaves PV1-36 unchecked, although the generic mapper is checked for it. I want the location mappers held to the same code tables and location shapes as the admission, and the revised admission checked for the discharge disposition. A slip in one mapper's tables should then fail a test.

The test class drives each PAM mapper with an ADT message built by adt and reads the v3 result with XPath. The scheduled admission side is covered in depth. patientClassAdmissionTypeAndLocationTypeTables walks a small table of patient class, admission type and location type. The revised and generic tests compare a full point of care part by part through location. The location mappers get one test, locationChangedAndCancelledMapTheEncounterEvent, which feeds one fixed message to each.

That single test leaves real holes. PatientLocationChangedMapper sees only patient class I and location types D and N, and only full locations. PatientLocationChangedCancelledMapper sees only patient class E and only the partial locations WEST^101 and EAST. For those it reads unit type and unit id of location1 and unit type of location2. Nothing shows that the cancellation maps the facility root and name, room, bed, building, floor or the location code. Nothing shows what either location mapper does with patient class O, B, an unknown class or an empty one. Location types C, H, an unknown type or an empty one are never tried either. The admission table pins these cases, but only through ScheduledInpatientAdmissionRevisedMapper.

The location mappers probably use the same lookup for patient class and location type as the admission. The expected codes in the present tests point that way: D to HU and N to NCCF on the encounter, C to OF and H to PTRES on the appointment. If one mapper ever took its own table, or dropped the U fallback, no test would notice. So I want the same tables run through both location mappers, with the codes the admission tests already establish. O gives AMB, B gives OBS, and unknown X or an empty class gives U. C gives OF, H gives PTRES, and unknown S or an empty type gives an empty code.

I also see a gap on the admission side. scheduledAdmissionRevisedMapsPv1AndThenPv2 sends the shared PV1 with HOM in PV1-36 and never reads dischargeDispositionCode. pamMapperWritesPv1ThroughTheCallersCreator sends the same PV1 through the same ScheduledInpatientAdmissionRevisedCreator and expects HOM. The revised mapper adds PV2 on top of PV1 and has no PV2 field for the disposition, so HOM should come through there too. Adding it to the revised assertion, just before the effective time, tightens that test without loosening anything.

The first step is to stop repeating the mapper calls. Today each location test spells out xml(new PatientLocationChangedMapper().map(adt("A02", ...))) inline. I add changed and cancelled helpers beside revised, so every new case is one line per mapper. The old test switches to them too. A local variable named changed next to a method named changed compiles fine in Java. The two names only look alike, and the old test keeps its local names so its assertions stay as they are.

The full points of care move into two constants, NEW_LOCATION and PRIOR_LOCATION. The existing change test and the new full-location cancellation test must feed identical PV1-3 and PV1-6 values, because both compare against the same expected strings. The strings are the ones the change test already uses, character for character. So its expectations stay the same: HU|1.2.840.99.10|FAC|WEST|101|2|MAIN|3 for location1 and NCCF|1.2.840.99.11|OLD|EAST|201|1|ANNEX|1 for location2.

I also add an ENCOUNTER constant for the encounterEvent path, used by the new tests. The local encounter in the old test could use it as well. I leave that line alone to keep the change to what the new coverage needs.

For the full-location cancellation, a test feeds NEW_LOCATION and PRIOR_LOCATION through cancelled and checks both locations with the existing location helper. The expected strings are the same as for the change. If the cancelled mapper mapped only point of care and room, today's partial case would still pass, but this one would fail on the facility root or the building.

The partial case gets the mirror check. The PV1 from the cancelled test, WEST^101 and EAST with class E, goes through both mappers in a loop over the two documents. Each must give WEST 101 for location1 and EAST for location2's unit type, the same text the cancellation test already expects. So the change mapper no longer gets only complete locations.

The location type test puts the type into PL.6 of both PV1-3 and PV1-6, as WEST^^^^^ plus the type and EAST^^^^^ plus the type. This follows the shape of the admission table test. Each document must then give the expected code and unit type for both locations. Take type C under today's lines: no location test reads it. Under the new test, changed and cancelled must each yield OF|WEST|OF|EAST. For unknown S the expected text is |WEST||EAST. The empty code matches how the admission table treats S, and the unit types confirm the location is still written. The empty type gives the same empty codes, again as the admission table expects.

The patient class test sends PV1-2 with a bare WEST and EAST and the visit number, and compares the encounter code of both documents joined by a bar. X is the case worth a closer look. The admission table already expects U for it, but today nothing sends X to a location mapper. The new test expects U|U, so a mapper that left the code empty or passed X through would fail. The empty class must also give U|U, as the admission table's third case expects for the revised mapper.

I also widen the admission table with two cases built only from codes other tests establish. I, E and D must give IMP|EM|HU|WEST, and E, C and N must give EMER|EL|NCCF|WEST. Class I and type E have never gone through the revised mapper as a pair. Location types D and N are checked today only on the encounter, never on the appointment. Together the two tables now cross-check each other in both directions.

The looping tests compare one expected string per case, in the file's own style. They carry no assertion message, like the other table tests here. A failure still prints the joined actual value, and that shows which part broke. I keep the count style of onlyYSetsTheVipCodeAndATruePreAdmitTest untouched, since none of this concerns it.

Finally, the file's header comment lists what the tests cover, and with the new tests it would be incomplete. I add a sentence saying the location mappers share the admission's tables and are checked with both full and partial locations. The comment in the revised test gains a clause for the discharge disposition. Its line about PV2 winning stays true, since PV2 sets only the effective time. No existing expectation string is weakened. The revised expectation only gains the HOM part, and the table only gains rows.

@@ -4,7 +4,8 @@
  * location and person flatten a location or a participating person into one string, so each case
  * is checked in one assertion. The tests cover location changed and cancelled, the nullified
  * encounter, the cancelled and revised scheduled admission, the generic PAM mapper, and the code
- * tables.
+ * tables. The location mappers are checked against the same location type and patient class
+ * tables as the scheduled admission, and both of them get the full and the partial locations.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pam;
 
@@ -36,6 +37,13 @@
 	private static final String VISIT = "V100^^^HOSP&1.2.840.99.5&ISO";
 	private static final String SUBJECT = "/*/v:controlActProcess/v:subject";
 	private static final String APPOINTMENT = SUBJECT + "/v:encounterAppointment";
+	private static final String ENCOUNTER = SUBJECT + "/v:encounterEvent";
+	/**
+	 * Full points of care for PV1-3 and PV1-6, with location types D and N and their own
+	 * facilities. Both location mappers get them, so their results can be compared.
+	 */
+	private static final String NEW_LOCATION = "WEST^101^2^FAC&1.2.840.99.10^^D^MAIN^3";
+	private static final String PRIOR_LOCATION = "EAST^201^1^OLD&1.2.840.99.11^^N^ANNEX^1";
 	/**
 	 * PV1-3 is a full point of care: point of care, room, bed, facility with its root, an empty
 	 * status, the location type, building and floor. PV1-7 and PV1-9 have two repetitions each.
@@ -50,6 +58,14 @@
 		// EVN carries the event and a recorded time, and PID is the same in every message.
 		String[] head = { String.format(MSH, "ADT^" + event), "EVN|" + event + "|20250317", PID };
 		return parse(Stream.concat(Arrays.stream(head), Arrays.stream(visit)).toArray(String[]::new));
+	}
+
+	private static Node changed(String pv1) throws Exception {
+		return xml(new PatientLocationChangedMapper().map(adt("A02", pv1)));
+	}
+
+	private static Node cancelled(String pv1) throws Exception {
+		return xml(new PatientLocationChangedCancelledMapper().map(adt("A12", pv1)));
 	}
 
 	private static Node revised(String pv1) throws Exception {
@@ -77,8 +93,7 @@
 		String encounter = SUBJECT + "/v:encounterEvent";
 		// PV1-3 is the new location and PV1-6 the prior one. They come out as location1 and
 		// location2.
-		Node changed = xml(new PatientLocationChangedMapper().map(adt("A02", seg("PV1", 1, "1", 2, "I", 3, "WEST^101^2^FAC&1.2.840.99.10^^D^MAIN^3", 6,
-				"EAST^201^1^OLD&1.2.840.99.11^^N^ANNEX^1", 19, VISIT))));
+		Node changed = changed(seg("PV1", 1, "1", 2, "I", 3, NEW_LOCATION, 6, PRIOR_LOCATION, 19, VISIT));
 		assertEquals("PRPA_IN302011UV02|PRPA_TE302011UV02|12345|IMP|V100|1.2.840.99.5", String.join("|", value(changed, "local-name(/*)"),
 				value(changed, "/*/v:controlActProcess/v:code/@code"), value(changed, encounter + "/v:subject/v:patient/v:id/@extension"),
 				value(changed, encounter + "/v:code/@code"), value(changed, encounter + "/v:id/@extension"), value(changed, encounter + "/v:id/@root")));
@@ -88,12 +103,62 @@
 
 		// Partly given locations still map: unit type and unit id for the new one, unit type alone
 		// for the prior one. Patient class E gives EMER.
-		Node cancelled = xml(new PatientLocationChangedCancelledMapper().map(adt("A12", seg("PV1", 1, "1", 2, "E", 3, "WEST^101", 6, "EAST", 19, VISIT))));
+		Node cancelled = cancelled(seg("PV1", 1, "1", 2, "E", 3, "WEST^101", 6, "EAST", 19, VISIT));
 		assertEquals("PRPA_IN302012UV02|PRPA_TE302012UV02|12345|EMER|V100|WEST 101|EAST", String.join("|", value(cancelled, "local-name(/*)"),
 				value(cancelled, "/*/v:controlActProcess/v:code/@code"), value(cancelled, encounter + "/v:subject/v:patient/v:id/@extension"),
 				value(cancelled, encounter + "/v:code/@code"), value(cancelled, encounter + "/v:id/@extension"),
 				value(cancelled, "concat(" + encounter + "/v:location1//v:unitType, ' ', " + encounter + "/v:location1//v:unitID)"),
 				value(cancelled, encounter + "/v:location2//v:unitType")));
+	}
+
+	@Test
+	public void locationChangedCancelledMapsTheFullPointOfCare() throws Exception {
+		// The same full locations as for the location change, so the cancellation must give every
+		// PL part and not only unit type and unit id.
+		Node doc = cancelled(seg("PV1", 1, "1", 2, "I", 3, NEW_LOCATION, 6, PRIOR_LOCATION, 19, VISIT));
+		assertEquals("HU|1.2.840.99.10|FAC|WEST|101|2|MAIN|3", location(doc, ENCOUNTER + "/v:location1"));
+		assertEquals("NCCF|1.2.840.99.11|OLD|EAST|201|1|ANNEX|1", location(doc, ENCOUNTER + "/v:location2"));
+	}
+
+	@Test
+	public void partialLocationsMapAlikeInBothLocationMappers() throws Exception {
+		// The partial locations of the cancellation also go through the location change: unit
+		// type and unit id for the new one, unit type alone for the prior one.
+		String pv1 = seg("PV1", 1, "1", 2, "E", 3, "WEST^101", 6, "EAST", 19, VISIT);
+		for (Node doc : new Node[] { changed(pv1), cancelled(pv1) }) {
+			assertEquals("WEST 101|EAST", String.join("|",
+					value(doc, "concat(" + ENCOUNTER + "/v:location1//v:unitType, ' ', " + ENCOUNTER + "/v:location1//v:unitID)"),
+					value(doc, ENCOUNTER + "/v:location2//v:unitType")));
+		}
+	}
+
+	@Test
+	public void locationMappersShareTheLocationTypeTable() throws Exception {
+		// Each case gives the location type in PL.6, then the expected location code. The codes are
+		// those the scheduled admission gives, and unknown S or an empty type leave the code empty.
+		String[][] cases = { { "D", "HU" }, { "N", "NCCF" }, { "C", "OF" }, { "H", "PTRES" }, { "S", "" }, { "", "" } };
+		for (String[] c : cases) {
+			// The type goes into the new location (PV1-3) and the prior one (PV1-6) alike, so both
+			// locations are checked against the same code, next to their unit types.
+			String pv1 = seg("PV1", 1, "1", 2, "I", 3, "WEST^^^^^" + c[0], 6, "EAST^^^^^" + c[0], 19, VISIT);
+			for (Node doc : new Node[] { changed(pv1), cancelled(pv1) }) {
+				assertEquals(c[1] + "|WEST|" + c[1] + "|EAST", String.join("|", value(doc, ENCOUNTER + "/v:location1//v:code/@code"),
+						value(doc, ENCOUNTER + "/v:location1//v:unitType"), value(doc, ENCOUNTER + "/v:location2//v:code/@code"),
+						value(doc, ENCOUNTER + "/v:location2//v:unitType")));
+			}
+		}
+	}
+
+	@Test
+	public void locationMappersShareThePatientClassTable() throws Exception {
+		// Each case gives patient class (PV1-2) and the expected encounter code. Unknown X and an
+		// empty class fall back to U, as for the scheduled admission.
+		String[][] cases = { { "I", "IMP" }, { "E", "EMER" }, { "O", "AMB" }, { "B", "OBS" }, { "X", "U" }, { "", "U" } };
+		for (String[] c : cases) {
+			// The changed code comes first and the cancelled one second.
+			String pv1 = seg("PV1", 1, "1", 2, c[0], 3, "WEST", 6, "EAST", 19, VISIT);
+			assertEquals(c[1] + "|" + c[1], value(changed(pv1), ENCOUNTER + "/v:code/@code") + "|" + value(cancelled(pv1), ENCOUNTER + "/v:code/@code"));
+		}
 	}
 
 	@Test
@@ -121,14 +186,16 @@
 		// PV2 values. So PV2 is mapped after PV1 and its values win.
 		Node doc = xml(new ScheduledInpatientAdmissionRevisedMapper().map(adt("A05", PV1, seg("PV2", 8, "20250402", 9, "20250409"))));
 		// Patient class O gives AMB and admission type E gives EM. The Y flags give a true
-		// pre-admit test and the VIP courtesy, next to C1 from PV1-22.
-		assertEquals("PRPA_IN412002UV02|12345|Anna|V100|AMB|EM|true|PHY|A1 A2|VIP C1|20250402|20250409", String.join("|", value(doc, "local-name(/*)"),
+		// pre-admit test and the VIP courtesy, next to C1 from PV1-22. PV1-36 gives HOM as the
+		// discharge disposition, as it does through the generic mapper.
+		assertEquals("PRPA_IN412002UV02|12345|Anna|V100|AMB|EM|true|PHY|A1 A2|VIP C1|HOM|20250402|20250409", String.join("|", value(doc, "local-name(/*)"),
 				value(doc, APPOINTMENT + "/v:subject/v:patient/v:id/@extension"), value(doc, APPOINTMENT + "/v:subject/v:patient/v:patientPerson/v:name/v:given"),
 				value(doc, APPOINTMENT + "/v:id/@extension"), value(doc, APPOINTMENT + "/v:code/@code"), value(doc, APPOINTMENT + "/v:priorityCode/@code"),
 				value(doc, APPOINTMENT + "/v:preAdmitTestInd/@value"), value(doc, APPOINTMENT + "/v:admissionReferralSourceCode/@code"),
 				value(doc, "concat(" + APPOINTMENT + "/v:specialArrangementCode[1]/@code, ' ', " + APPOINTMENT + "/v:specialArrangementCode[2]/@code)"),
 				value(doc, "concat(" + APPOINTMENT + "/v:specialCourtesiesCode[1]/@code, ' ', " + APPOINTMENT + "/v:specialCourtesiesCode[2]/@code)"),
-				value(doc, APPOINTMENT + "/v:effectiveTime/v:low/@value"), value(doc, APPOINTMENT + "/v:effectiveTime/v:high/@value")));
+				value(doc, APPOINTMENT + "/v:dischargeDispositionCode/@code"), value(doc, APPOINTMENT + "/v:effectiveTime/v:low/@value"),
+				value(doc, APPOINTMENT + "/v:effectiveTime/v:high/@value")));
 		// Location type C gives OF for the appointment location.
 		assertEquals("OF|1.2.840.99.10|FAC|WEST|101|2|MAIN|3", location(doc, APPOINTMENT + "/v:location"));
 		// Only the first attending doctor (PV1-7) is the attender.
@@ -165,7 +232,9 @@
 	@Test
 	public void patientClassAdmissionTypeAndLocationTypeTables() throws Exception {
 		// Patient class (PV1-2) falls back to U; admission type (PV1-4) and location type (PL.6) have no fallback.
-		String[][] cases = { { "B", "C", "H", "OBS|EL|PTRES|WEST" }, { "X", "A", "S", "U|||WEST" }, { "", "", "", "U|||WEST" } };
+		// The first two cases use the codes the location mappers give for I, E, D and N.
+		String[][] cases = { { "I", "E", "D", "IMP|EM|HU|WEST" }, { "E", "C", "N", "EMER|EL|NCCF|WEST" }, { "B", "C", "H", "OBS|EL|PTRES|WEST" },
+				{ "X", "A", "S", "U|||WEST" }, { "", "", "", "U|||WEST" } };
 		// Each case gives patient class, admission type and location type, then the expected code,
 		// priority, location code and unit type joined by bars. Unknown X falls back to U, while
 		// unknown A and S leave their codes empty.
